When a user joins a group, becomes its admin or leaves it, the screen that asked has no way to learn what happened. The three calls return nothing. A refusal by the server is only logged, and a missing group or user ends the call in silence. Each call should tell its caller whether the server accepted the request, refused it (with status code and error text), or was never asked, and whether the group or the user was missing. Log entries for becoming admin and leaving should also carry their own names instead of joinGroup. Existing calls must keep compiling, and exceptions must still reach the caller.

The three membership actions, joinGroup, becomeAdmin and leaveGroup, are all declared without a return type, so a caller gets Unit back whatever happens. The only trace of the server's answer is a line in the log. The comment in joinGroup says as much: the result is only logged, and callers cannot see the outcome. For an action a user triggers with a tap and then waits on, that is a real gap. A screen cannot show an error, revert a button or refresh its state on the strength of a log line.

There are in fact three different endings folded into one. The server may answer with a code from 200 to 299, it may answer with some other code, or the request may never be made because the group or the user id is null. In the last case the guard simply returns, without even a log line. From outside, all three look identical: the suspend function finishes normally.

There is a smaller fault in the same lines. becomeAdmin and leaveGroup both log under the tag "joinGroup:", for success and for failure. Someone reading the log after a refused leave would look for the trouble in the wrong action. It comes from the same handling block being repeated in each method, and it disappears naturally if the block exists once and is told which action it is settling.

I want a small closed set of results instead of a Boolean. A Boolean would say that something did not work, but it would merge a refusal with a request that was never sent, and those call for different reactions. A nullable error string has the same weakness, and it gets confusing when the server refuses with an empty body. A sealed class, GroupMembershipResult, lets a caller write a when over the cases and have the compiler check that none is forgotten.

The cases are Accepted, Refused, NoGroup and NoUser. Refused carries the HTTP code and the text of the error body. I split the missing id into two cases because the guard already knows which value is null, and a screen would react differently: a missing group probably means the navigation state was not set, while a missing user probably means that nobody is signed in. The group is looked at first, so if both are null the result is NoGroup. That order is arbitrary, but it should be stated.

Throwing an exception for a refusal would be the other obvious route. I decide against it because the current calls finish normally on a non-2xx answer, and the view model calls repo.joinGroup(), repo.becomeAdmin() and repo.leaveGroup() as plain statements today. A new exception there could end a coroutine that currently survives. A return value can be ignored safely, so those statements keep compiling and behave as they do now until someone chooses to use the result.

For the same reason I leave transport failures alone. If the service call itself throws, because there is no connection for instance, that exception passes through these methods today, since nothing in them catches it. Turning it into another result would quietly change what the callers receive, and any existing catch around the calls would stop firing. The comment on the new type should say that such failures are still thrown, so that nobody reads the four cases as covering everything.

The handling of an answer moves into one private function, settleMembership, which takes the action's name and the Retrofit Response. It accepts Response<*>, because all it does with the body is turn it into text for the log, so it does not matter which body type each endpoint declares. I considered going further and passing the whole service call as a lambda into a shared method that also does the null checks. That would mean spelling out the types of the group, the user id and the two preference values, which these methods now get by inference. The gain is a few lines, and the guards read well where they are.

One detail needs care. The error body's string() reads a stream that can be consumed only once, as the existing comment notes. Today it is read inside the log message, which is fine because nobody else wants it. Now the text is needed twice, for the log and for Refused, so it has to be read into a local first and used from there. Calling string() a second time for the result would give an empty text or fail, depending on the body.

Take a refused leave as an example: code 403 with the error body "not allowed". Under the present lines leaveGroup logs "Error 403 - not allowed" at error level under the tag "joinGroup:" and returns Unit. Under the new lines it logs the same message under "leaveGroup:" and returns Refused with code 403 and message "not allowed". Where there is no error body, the log still ends in "null", as string interpolation gives today, and the message in the result is null.

For the second case, take a user id of null with a group that is set. At present joinGroup returns at the guard, indistinguishable from a successful join. Afterwards it returns NoUser, still without making a request. A code of 200 with no parsed body logs "Empty body" at info level in both versions; the new one also returns Accepted. The boundary stays with isSuccessful, so 299 is accepted and 300 is refused.

Accepted deliberately carries no data. The parsed body is currently used only through its toString text, and exposing that would invite callers to parse a debugging format. It does leave one question to check: if the service ever reports a refusal inside a 2xx answer, Accepted would be too optimistic. Nothing in the present handling suggests that it reads such a signal, and the body text still goes to the log, so I would settle that against the endpoint's real answers before adding anything here.

The documentation has to follow. The header comment says these three methods only log the outcome, which stops being true, and joinGroup's comment about a return without any log has to explain the two new results instead. The remarks on becomeAdmin and leaveGroup, that they follow the same steps as joinGroup, remain correct. The only new import is Retrofit's Response, which the service's answers already appear to be, judging by isSuccessful, body(), errorBody() and code().

A test should pin down the mapping for each of the three actions: a 200 gives Accepted, a 403 with a body gives Refused with exactly that code and text, a null group gives NoGroup, a null user with a set group gives NoUser, and neither null case produces a request. It should also check that an exception from the service call still reaches the caller. The ids are static state, so each test has to set and restore them. The service is probably awkward to replace in this class, so a stubbed HTTP layer may be the practical way in.

@@ -2,7 +2,8 @@
  * Wraps the group endpoints so callers pass only paging or message data. Each method reads the
  * user id from MainActivity.uidZelf and the group id from MainActivityAndroidMain.pendingPostId,
  * shared static state that has to be set before a call. joinGroup, becomeAdmin and leaveGroup read
- * the selector and validator from preferences, send them as headers and only log the outcome.
+ * the selector and validator from preferences, send them as headers, log the server's answer and
+ * return the outcome as a GroupMembershipResult.
  * getBooks returns the parsed body, and addBarGroup wraps each value in a text/plain part for a
  * multipart upload. Every method is a suspend function and must run inside a coroutine.
  */
@@ -13,11 +14,41 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.androidmain.MainActivityAndroidMain
 import altelor.com.androidmain.network.RetrofitClient
 import altelor.com.androidmain.pages.group.ApiHomeProfileResponse
 import unnamed.CommonUtils
+
+/**
+ * What came of a request to join a group, become its admin or leave it. Only answers from the
+ * server and missing ids are covered: a failure to reach the server is still thrown to the caller.
+ */
+sealed class GroupMembershipResult {
+
+    /**
+     * The server answered with a code from 200 to 299.
+     */
+    object Accepted : GroupMembershipResult()
+
+    /**
+     * The server answered with any other code. message is the text of the error body as it was
+     * sent, so it can be empty, and it is null when the answer had no error body.
+     */
+    data class Refused(val code: Int, val message: String?) : GroupMembershipResult()
+
+    /**
+     * No request was made because no group was set. This also covers the case where both the group
+     * and the user are missing.
+     */
+    object NoGroup : GroupMembershipResult()
+
+    /**
+     * No request was made because a group was set but there was no user id.
+     */
+    object NoUser : GroupMembershipResult()
+}
 
 class BookRepository {
 
@@ -57,13 +88,17 @@
         )
     }
 
-    suspend fun joinGroup() {
-        val group = MainActivityAndroidMain.pendingPostId
-        val uid = MainActivity.uidZelf
-
-        // Without both a group and a user no request is made, and the call returns without any
-        // log.
-        if (group == null || uid == null) return
+    /**
+     * Asks the server to add the current user to the current group and returns what came of it.
+     */
+    suspend fun joinGroup(): GroupMembershipResult {
+        val group = MainActivityAndroidMain.pendingPostId
+        val uid = MainActivity.uidZelf
+
+        // Without both a group and a user no request is made and nothing is logged. The result
+        // tells the caller which of the two was missing, and the group is checked first.
+        if (group == null) return GroupMembershipResult.NoGroup
+        if (uid == null) return GroupMembershipResult.NoUser
 
         val sel = FunctionsAM.getStringPrefOn("selector_api")
         val vld = FunctionsAM.getStringPref("validator_api")
@@ -76,71 +111,74 @@
             validator = vld
         )
 
-        // isSuccessful means a code from 200 to 299. Either way the result is only logged and
-        // nothing is returned, so callers cannot see the outcome.
+        return settleMembership("joinGroup", response)
+    }
+
+    /**
+     * Follows the same steps as joinGroup but calls the becomeadmingroup3 endpoint.
+     */
+    suspend fun becomeAdmin(): GroupMembershipResult {
+        val group = MainActivityAndroidMain.pendingPostId
+        val uid = MainActivity.uidZelf
+
+        if (group == null) return GroupMembershipResult.NoGroup
+        if (uid == null) return GroupMembershipResult.NoUser
+
+        val sel = FunctionsAM.getStringPrefOn("selector_api")
+        val vld = FunctionsAM.getStringPref("validator_api")
+
+        val response = bookService.becomeAdmin(
+            group = group,
+            uidZelf = uid,
+            uidZelfApp = uid,
+            selector = sel,
+            validator = vld
+        )
+
+        return settleMembership("becomeAdmin", response)
+    }
+
+    /**
+     * Follows the same steps as joinGroup but calls the leavegroup3 endpoint.
+     */
+    suspend fun leaveGroup(): GroupMembershipResult {
+        val group = MainActivityAndroidMain.pendingPostId
+        val uid = MainActivity.uidZelf
+
+        if (group == null) return GroupMembershipResult.NoGroup
+        if (uid == null) return GroupMembershipResult.NoUser
+
+        val sel = FunctionsAM.getStringPrefOn("selector_api")
+        val vld = FunctionsAM.getStringPref("validator_api")
+
+        val response = bookService.leaveGroup(
+            group = group,
+            uidZelf = uid,
+            uidZelfApp = uid,
+            selector = sel,
+            validator = vld
+        )
+
+        return settleMembership("leaveGroup", response)
+    }
+
+    /**
+     * Turns the server's answer to joinGroup, becomeAdmin or leaveGroup into the result for the
+     * caller, and logs it under the name of the action it belongs to.
+     */
+    private fun settleMembership(action: String, response: Response<*>): GroupMembershipResult {
+        // isSuccessful means a code from 200 to 299.
         if (response.isSuccessful) {
             val result = response.body()
-            Log.i("joinGroup:", result?.toString()  ?: "Empty body")
-        } else {
-            // string() reads the error stream, which can be consumed only once.
-            Log.e("joinGroup:", "Error ${response.code()} - ${response.errorBody()?.string()}")
+            Log.i("$action:", result?.toString() ?: "Empty body")
+            return GroupMembershipResult.Accepted
         }
-    }
-
-    /**
-     * Follows the same steps as joinGroup but calls the becomeadmingroup3 endpoint.
-     */
-    suspend fun becomeAdmin() {
-        val group = MainActivityAndroidMain.pendingPostId
-        val uid = MainActivity.uidZelf
-
-        if (group == null || uid == null) return
-
-        val sel = FunctionsAM.getStringPrefOn("selector_api")
-        val vld = FunctionsAM.getStringPref("validator_api")
-
-        val response = bookService.becomeAdmin(
-            group = group,
-            uidZelf = uid,
-            uidZelfApp = uid,
-            selector = sel,
-            validator = vld
-        )
-
-        if (response.isSuccessful) {
-            val result = response.body()
-            Log.i("joinGroup:", result?.toString()  ?: "Empty body")
-        } else {
-            Log.e("joinGroup:", "Error ${response.code()} - ${response.errorBody()?.string()}")
-        }
-    }
-
-    /**
-     * Follows the same steps as joinGroup but calls the leavegroup3 endpoint.
-     */
-    suspend fun leaveGroup() {
-        val group = MainActivityAndroidMain.pendingPostId
-        val uid = MainActivity.uidZelf
-
-        if (group == null || uid == null) return
-
-        val sel = FunctionsAM.getStringPrefOn("selector_api")
-        val vld = FunctionsAM.getStringPref("validator_api")
-
-        val response = bookService.leaveGroup(
-            group = group,
-            uidZelf = uid,
-            uidZelfApp = uid,
-            selector = sel,
-            validator = vld
-        )
-
-        if (response.isSuccessful) {
-            val result = response.body()
-            Log.i("joinGroup:", result?.toString()  ?: "Empty body")
-        } else {
-            Log.e("joinGroup:", "Error ${response.code()} - ${response.errorBody()?.string()}")
-        }
+
+        // string() reads the error stream, which can be consumed only once, so the text is kept
+        // for both the log and the result.
+        val message = response.errorBody()?.string()
+        Log.e("$action:", "Error ${response.code()} - $message")
+        return GroupMembershipResult.Refused(response.code(), message)
     }
 
     /**
